In the launcher test, the waits for the activity and discover tabs each spell out the same two-step check: the tab's fragment exists, then its list has rows. The fragment lookup appears twice per condition. Each tab wait should read as one plain "this tab's list has filled" condition.

After tapping the search and discover tabs, the first test polls a condition of the form `fragment(main, X.class) != null && count(fragment(main, X.class).getView(), listId) > 0`. The two waits differ only in the fragment class and the list id. Each one names the fragment class twice and calls `fragment` twice per poll. That makes the waits long enough to wrap. It also makes it easy to change the class in one half of a condition and miss the other.

I want one helper that takes the main screen, the tab's fragment class and the list id. It looks the fragment up once and returns whether it is there and its list counts above zero. I make it an instance method rather than static like `count` and `shown`. `fragment` comes from the base test class and is probably an instance method there, so an instance helper can call it safely. The parameter is typed `Class<? extends Fragment>`, which works whether `fragment` is generic over the class or takes a plain class.

The check itself stays exactly as strict as now. The null test still comes first, so a tab tapped but not yet added yields false and the wait keeps polling. When the fragment exists, `count` is read from its view as before, and a list without an adapter still counts as zero. Take the search tab with an adapter of 3 rows: today the condition is true, and with the helper `listed(main, ActivityFragment_.class, R.id.lv_nearby_activity)` is also true. Before the first tap, `fragment` returns null, and both forms give false without touching a view.

The home wait and the mine wait check different things (the ad pager's adapter, and a view being present), so they stay as they are. The comment above the search wait says each wait checks for the fragment before reading its list. That now happens inside the helper, so I reword the comment to name it. No assertion changes, and the waits still poll the same conditions.

@@ -74,14 +74,12 @@
         waitFor(() -> count(home, R.id.lv_hot) > 0 && ((ADView) home.findViewById(R.id.adView)).getVp().getAdapter() != null);
 
         main.findViewById(R.id.fl_search).performClick();
-        // A tab's fragment exists only after its first tap, so each wait checks for the fragment
+        // A tab's fragment exists only after its first tap, so listed checks for the fragment
         // before reading its list.
-        waitFor(() -> fragment(main, ActivityFragment_.class) != null
-                && count(fragment(main, ActivityFragment_.class).getView(), R.id.lv_nearby_activity) > 0);
+        waitFor(() -> listed(main, ActivityFragment_.class, R.id.lv_nearby_activity));
 
         main.findViewById(R.id.fl_discover).performClick();
-        waitFor(() -> fragment(main, WebsiteFragment_.class) != null
-                && count(fragment(main, WebsiteFragment_.class).getView(), R.id.lv_website) > 0);
+        waitFor(() -> listed(main, WebsiteFragment_.class, R.id.lv_website));
 
         main.findViewById(R.id.fl_mine).performClick();
         waitFor(() -> fragment(main, MineFragment_.class) != null && fragment(main, MineFragment_.class).getView() != null);
@@ -143,6 +141,15 @@
         assertEquals(MainActivity_.class.getName(), next(guide).getComponent().getClassName());
     }
 
+    /**
+     * Tells whether the tab's fragment has been added and its list has rows; the fragment is
+     * looked up once per poll, and a missing one counts as not filled yet.
+     */
+    private boolean listed(MainActivity_ main, Class<? extends Fragment> tab, int listId) {
+        Fragment f = fragment(main, tab);
+        return f != null && count(f.getView(), listId) > 0;
+    }
+
     private static int count(View root, int listId) {
         // Casts straight to ListView; a list with no adapter yet counts as zero, so the waits keep
         // polling.
